The booking requests in BookingsManager repeat their setup. Cancel, create and confirm each prepare the web service the same way. The all-bookings and per-period list requests carry two copies of the same store, notify and early-delivery sequence, and only one copy explains why its order matters. Clearing the cached responses spells out the same call for every request type. A fix to one copy can easily miss the others. Please have each of these sequences stated once. Public functions, callback order, notification scheduling and the set of cleared caches must stay exactly as they are.

The clearest repetition is in the three booking actions. Cancelling, creating and confirming each build a WSBookings, give it a RequestProcessor<BookingResponse> with an empty body, and then make one call that really differs. Two of the three lines in each function are preparation. If that preparation ever has to do something, say, drop stored groups after a successful booking, someone has to remember three places, and nothing ties them together.

The list requests are the more serious case. requestAllBookings and requestBookingsForPeriod both set a status listener, set a processor that writes the groups into bookingsGroups, send the request, and then call deliverBookingsResponseIfExists. The order of the last two steps is deliberate: a caller with a stored list gets onSuccess at once and again when the response arrives. That warning stands only in requestAllBookings, although the per-period request behaves the same way.

Between those two functions I find just three real differences. The key is ALL_BOOKINGS in one and the period argument in the other. The call that goes out is requestAllBookings or requestPeriodBookings. And notifications are rescheduled always in the first, but only for BookingsFragment.BOOKING_FUTURE in the second. Everything else is the same text with another key, so one private function taking those three things as parameters can carry the whole sequence.

For the outgoing call I pass a function that receives the prepared WSBookings. The two service methods take different arguments: one only the callback, the other the callback and the period. A lambda lets each public function write its own call exactly as it does today, including how it wraps the callback in RestCallback. The alternative is a branch inside the shared function that compares the key with ALL_BOOKINGS, and that would make the key decide which endpoint is used.

The same worry decides how scheduling is passed. It is tempting to let the shared function work it out from the key, scheduling when the key is ALL_BOOKINGS or the future period. That would change a result: a caller of requestBookingsForPeriod that happens to pass the same value as ALL_BOOKINGS gets no scheduling today, and would start getting it. A plain boolean, schedulesNotifications, keeps the decision with the public function, where it already lives.

That boolean is computed when the request is made, whereas the present comparison runs when the response is processed. The period is a parameter and cannot change in between. BOOKING_FUTURE has the name of a constant and is probably one, so both moments give the same answer. I could pass a predicate to keep the late evaluation, but that adds indirection for a value I have no reason to think ever moves.

Take a first request with BOOKING_FUTURE and nothing stored under it. At present the listener and processor are set, requestPeriodBookings goes out, and the delivery step finds no entry. When a response with two groups arrives, both groups are stored under that period and handed to scheduleBookingsNotifications. With the shared function, schedulesNotifications is true, the lambda makes the same requestPeriodBookings call, and the response stores and schedules the same two groups.

Now take a null period, which the signature allows. Today the comparison with BOOKING_FUTURE is false, assuming that constant is not null, so the groups land under the null key and no notification is touched. Under the new form schedulesNotifications is false for the same reason, the key parameter is still String?, and the null key is written and read as before. That is why the shared parameter must stay nullable, even though ALL_BOOKINGS never needs it.

For requestAllBookings, suppose one group is already stored under ALL_BOOKINGS. The request is sent first, then the stored group goes to onSuccess, and the later response replaces the entry and schedules notifications. In the shared function sendRequest(wsBookings) stands directly before deliverBookingsResponseIfExists, so the order holds. The daily list uses this request and the bookings list uses the per-period one, so both kinds of caller depend on that order staying put. The comment about repeated calls moves along with it and then covers both.

For the three actions, a small private function that returns a prepared WSBookings is enough. I consider folding them into one function with a lambda as well, but there is nothing to do after the call, so returning the object reads better: build, then call. It must create a fresh WSBookings every time, as now. Holding one instance in a field would save an allocation but would let listeners and processors leak from one request to the next.

The comment above requestCancelBooking speaks of the empty request processor, which will no longer be set in that function. What a reader needs to know there is the consequence, namely that stored groups keep the booking until a list is reloaded or clearCache runs. I keep that statement with the cancellation and put the explanation of the empty processor next to the line that sets it. The booking details screen confirms and cancels through these functions, and their signatures do not move.

clearVolleyRequestsCache repeats one call for five CallbackType values: all, past, upcoming, cancelled and the new-booking one. Listing the types and looping over them separates what is cleared from how. A list local to the function suffices, since nothing else needs it, and the inferred element type means I make no claim about what CallbackType values are. All five keys are cleared in the same order, each through VolleyManager.instance() as before. ObjectsManager calls this function directly, so it stays public under the same name.

I leave requestNewBooking alone. The shared action setup would not suit it, because its comment says it uses no request processor, and giving it an empty one could change how its response is treated. The generic arguments also deserve care: the list processor is typed with BookingsListResponse? and the action processor with BookingResponse, and I keep both exactly so, because the service setters accept them in that form today. I do not want a tidier type to disturb inference.

Since behaviour should not move, tests should pin it down rather than describe the new structure. The useful cases are these: a list request with stored groups calls onSuccess once before any response; a response stores groups under its own key only; scheduling happens for the full list and for BOOKING_FUTURE but not for another period or null; and clearing touches all five types. The service object is created inside the manager, so such tests probably need a way to intercept WSBookings, which is a separate matter from this clean-up.

@@ -43,25 +43,29 @@
     private val bookingsGroups = HashMap<String?, ArrayList<BookingsGroup>?>()
 
     /**
-     * The empty request processor does no local work, so stored groups keep the booking until a
-     * list is reloaded or clearCache runs.
+     * A cancellation does not touch the stored groups, so they keep the booking until a list is
+     * reloaded or clearCache runs.
      */
     fun requestCancelBooking(booking: Booking<BookableContent>, responseCallback: ResponseCallback<BookingResponse>) {
-        val wsBookings = WSBookings()
-        wsBookings.setRequestProcessor(RequestProcessor<BookingResponse> {})
-        wsBookings.requestCancelBooking(booking.code, RestCallback(responseCallback))
+        createBookingActionService().requestCancelBooking(booking.code, RestCallback(responseCallback))
     }
 
     fun requestCreateBooking(availabilityId: Long, isWalkinRegistration: Boolean, fieldsValues: HashMap<String?, String?>, arrayFieldValues: HashMap<String?, ArrayList<String?>?>, responseCallback: ResponseCallback<BookingResponse>) {
-        val wsBookings = WSBookings()
-        wsBookings.setRequestProcessor(RequestProcessor<BookingResponse> {})
-        wsBookings.requestCreateBooking(availabilityId, isWalkinRegistration, fieldsValues, arrayFieldValues, RestCallback(responseCallback))
+        createBookingActionService().requestCreateBooking(availabilityId, isWalkinRegistration, fieldsValues, arrayFieldValues, RestCallback(responseCallback))
     }
 
     fun requestConfirmBooking(booking: Booking<BookableContent>, responseCallback: ResponseCallback<BookingResponse>) {
+        createBookingActionService().requestConfirmBooking(booking.code, RestCallback(responseCallback))
+    }
+
+    /**
+     * A fresh service for one cancel, create or confirm request. Its empty request processor does
+     * no local work with the response.
+     */
+    private fun createBookingActionService(): WSBookings {
         val wsBookings = WSBookings()
         wsBookings.setRequestProcessor(RequestProcessor<BookingResponse> {})
-        wsBookings.requestConfirmBooking(booking.code, RestCallback(responseCallback))
+        return wsBookings
     }
 
     /**
@@ -82,32 +86,44 @@
      * schedule.
      */
     fun requestAllBookings(responseCallback: ResponseCallback<BookingsListResponse>) {
-        val wsBookings = WSBookings()
-        wsBookings.requestStatusListener = RequestStatusListener<BookingsListResponse> { handleBookingsRequestNotModified(responseCallback, ALL_BOOKINGS) }
-        wsBookings.setRequestProcessor(RequestProcessor<BookingsListResponse?> { response ->
-            bookingsGroups[ALL_BOOKINGS] = response.bookingsGroups
-            BookingsLocalNotificationsManager.scheduleBookingsNotifications(response.bookingsGroups)
-        })
-        wsBookings.requestAllBookings(RestCallback<BookingsListResponse>(responseCallback))
-        // Runs after the request is queued, so a caller with a stored list gets onSuccess at once
-        // and again when the response arrives; callers must handle more than one call.
-        deliverBookingsResponseIfExists(responseCallback, ALL_BOOKINGS)
+        requestBookingsList(responseCallback, ALL_BOOKINGS, true) { wsBookings ->
+            wsBookings.requestAllBookings(RestCallback<BookingsListResponse>(responseCallback))
+        }
     }
 
     /**
      * A null period is a valid HashMap key here, so it gets its own entry.
      */
     fun requestBookingsForPeriod(responseCallback: ResponseCallback<BookingsListResponse>, bookingsPeriod: String?) {
+        // Only the future period reschedules notifications; other periods update memory alone.
+        val schedulesNotifications = bookingsPeriod == BookingsFragment.BOOKING_FUTURE
+        requestBookingsList(responseCallback, bookingsPeriod, schedulesNotifications) { wsBookings ->
+            wsBookings.requestPeriodBookings(RestCallback(responseCallback), bookingsPeriod)
+        }
+    }
+
+    /**
+     * Common sequence of the list requests: prepares the service, lets sendRequest make the actual
+     * call and then delivers the groups already stored under bookingsPeriod. The caller decides
+     * whether a response also reschedules the local notifications.
+     */
+    private fun requestBookingsList(
+        responseCallback: ResponseCallback<BookingsListResponse>,
+        bookingsPeriod: String?,
+        schedulesNotifications: Boolean,
+        sendRequest: (WSBookings) -> Unit
+    ) {
         val wsBookings = WSBookings()
         wsBookings.requestStatusListener = RequestStatusListener<BookingsListResponse> { handleBookingsRequestNotModified(responseCallback, bookingsPeriod) }
         wsBookings.setRequestProcessor(RequestProcessor<BookingsListResponse?> { response ->
             bookingsGroups[bookingsPeriod] = response.bookingsGroups
-            // Only the future period reschedules notifications; other periods update memory alone.
-            if (bookingsPeriod == BookingsFragment.BOOKING_FUTURE) {
+            if (schedulesNotifications) {
                 BookingsLocalNotificationsManager.scheduleBookingsNotifications(response.bookingsGroups)
             }
         })
-        wsBookings.requestPeriodBookings(RestCallback(responseCallback), bookingsPeriod)
+        sendRequest(wsBookings)
+        // Runs after the request is queued, so a caller with a stored list gets onSuccess at once
+        // and again when the response arrives; callers must handle more than one call.
         deliverBookingsResponseIfExists(responseCallback, bookingsPeriod)
     }
 
@@ -149,11 +165,14 @@
      */
     fun clearVolleyRequestsCache() {
         // Covers the all, past, upcoming and cancelled lists plus the new-booking response.
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKINGS_GET_ALL)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKINGS_GET_PAST)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKINGS_GET_UPCOMING)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKINGS_GET_CANCELLED)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKING_NEW)
+        val callbackTypes = listOf(
+            CallbackType.BOOKINGS_GET_ALL,
+            CallbackType.BOOKINGS_GET_PAST,
+            CallbackType.BOOKINGS_GET_UPCOMING,
+            CallbackType.BOOKINGS_GET_CANCELLED,
+            CallbackType.BOOKING_NEW
+        )
+        callbackTypes.forEach { VolleyManager.instance().clearRequestCacheForKey(it) }
     }
 
     fun saveFieldDefaultValue(field: Field) {
